When a remote command run fails during cleanup, for example because exiting the shell throws, the shell is never disposed and the connection to the remote host is never closed. Both `exec` methods of the helper have this problem. Each remote session should always release its shell and its connection, whether the commands or the shell exit succeed or fail.

Both `exec` overloads open a connection, create a shell, run every command and collect the output. They then tear everything down in a `finally` block. That block calls `shell.exit()`, then `shell.dispose()`, then `connection.dispose()` as plain statements in sequence. The null checks cover the case where `createConnection` or `createShell` never returned. They do not cover a failure inside the cleanup itself.

`shell.exit()` talks to the remote side, so it can probably fail. It might throw a `ShellException`, which is the only checked exception these methods are allowed to let through, or a runtime exception. If it does, the rest of the `finally` block is abandoned. `shell.dispose()` never runs and `connection.dispose()` never runs, so the underlying connection leaks. The same happens if `shell.dispose()` throws: the connection is left open. This is most likely after a command has already failed, because a broken session is exactly when `exit` is likely to fail too. Each leaked connection probably holds a socket or session on the remote host.

The fix nests the cleanup steps in `try`/`finally`. `shell.dispose()` runs in a `finally` around `shell.exit()`. The whole shell cleanup sits in a `try` whose `finally` disposes the connection. This keeps the order the comments promise: shell exited, then shell disposed, then connection disposed. Each later step also runs regardless of how the earlier one ended. I considered catching and swallowing exceptions from `exit`, or attaching them as suppressed exceptions to the original failure. Both would change which exception callers see today, and neither is needed to stop the leak. With plain nested `finally` blocks the exception that propagates is the same one that propagates now, unless a later disposal also throws. Otherwise the only difference is that the disposals still happen. The existing comments in both methods get a sentence explaining the nesting, so they stay accurate.

Consider a run where the first command succeeds and `shell.exit()` then throws. Today the exception leaves the method with neither `dispose` call made. After the change, `shell.dispose()` and `connection.dispose()` both run, and the same exception from `exit` still leaves the method. Now consider a run where everything succeeds. The call order is `exit`, `dispose`, `dispose` both before and after, and the returned string is identical.

The edge cases are a null shell and a null connection. If `createShell` fails, `shell` is null, the inner block is skipped, and the outer `finally` still disposes the connection. If `createConnection` fails, both are null and nothing is called, as now. A test should use a factory whose shell throws from `exit`. It should assert that `dispose` was called on both the shell and the connection and that the exception from `exit` still reaches the caller. A second case should make `shell.dispose()` throw and check that the connection is still disposed. `splitResults` is unrelated and stays as it is.

@@ -47,12 +47,20 @@
         } finally {
             // Cleanup runs even on failure. The shell is exited and disposed before its
             // connection. The null checks cover a failure in createConnection or createShell.
-            if (shell != null) {
-                shell.exit();
-                shell.dispose();
-            }
-            if (connection != null) {
-                connection.dispose();
+            // The nested finally blocks make sure a failing exit still disposes the shell, and a
+            // failing shell cleanup still disposes the connection.
+            try {
+                if (shell != null) {
+                    try {
+                        shell.exit();
+                    } finally {
+                        shell.dispose();
+                    }
+                }
+            } finally {
+                if (connection != null) {
+                    connection.dispose();
+                }
             }
         }
         return results.toString();
@@ -82,13 +90,20 @@
             }
             results.trimToSize();
         }finally{
-            // The shell is released before the connection it was created from.
-            if (shell != null) {
-                shell.exit();
-                shell.dispose();
-            }
-            if (connection != null) {
-                connection.dispose();
+            // The shell is released before the connection it was created from. As above, a
+            // failure while exiting or disposing the shell does not skip the later disposals.
+            try {
+                if (shell != null) {
+                    try {
+                        shell.exit();
+                    } finally {
+                        shell.dispose();
+                    }
+                }
+            } finally {
+                if (connection != null) {
+                    connection.dispose();
+                }
             }
         }
         return results.toString();
